The widget grid sends every icon to the launcher at whatever size the server stores it. Each cell is its own RemoteViews with the bitmap inside, so a large image means a multi-megabyte copy between processes for a cell only a few dozen dp wide. That wastes memory in the launcher and can push one cell past the limit of a single cross-process transfer. Icons should reach the launcher no larger than a grid cell needs, keep their proportions, and not be enlarged when already small. The placeholder behaviour on a failed download stays as it is.

Today getViewAt creates a row_app RemoteViews, hides the label, sets the ico_demo placeholder, then calls imageLoader.loadImageSync with only the URL and puts the result straight into the cell with setImageViewBitmap. Nothing in between looks at the bitmap's dimensions. Without a target size, the loader most likely decodes the image at, or close to, its native resolution. The cell therefore carries whatever the server sends.

This matters more in a collection widget than in an ordinary view. The returned RemoteViews is flattened into a parcel and sent to the launcher process, and the bitmap goes with it as raw pixels. A 1024 by 1024 icon in ARGB_8888 is 1024 × 1024 × 4 = 4,194,304 bytes for a single cell. A parcel that large can fail on the launcher side, outside the try block in getViewAt, so the catch there cannot rescue it. Even when it succeeds, the launcher keeps every visible cell's pixels for an icon drawn at maybe a tenth of that size.

I want a fixed ceiling on the icon's longer edge, in dp, turned into pixels with the display density. I set it to 96 dp, which is generous for a launcher grid icon. It is a cap, not the exact size of R.id.ico_app. The factory cannot learn how large the ImageView really is, and any extra room lets the launcher scale down rather than up. The pixel value depends only on the context, so I compute it in the constructor and keep it in a final field. The constructor signature stays the same, so GridWidgetService keeps constructing the factory with the application context and its intent. Computing it in onCreate would also work, but the constructor makes the value ready before any other callback runs.

The reduction happens in two steps. First I pass an ImageSize of that edge to loadImageSync. The loader then decodes with a sample size instead of decoding full resolution and shrinking afterwards, which also limits the peak memory the binder thread needs while it works. That overload is part of the library the file already uses, and ImageSize comes from the library's assist package, so the only new import is that class. Second, the decoder's sampling probably stops at the last step that is still at least as large as the target, so the decoded bitmap can still be up to about twice the cap per edge. A small helper, fitToCell, therefore finishes the job with Bitmap.createScaledBitmap. It computes one scale factor from the longer edge, so the aspect ratio is kept, and rounds each edge to at least one pixel.

I considered calling only createScaledBitmap on the full decode. That keeps the output small but still decodes the whole image into memory on every getViewAt, so the decode-time hint is worth having. Relying on ImageSize alone is not enough either, because the sampled size is not guaranteed to be under the cap. I also considered passing DisplayImageOptions with an exact scale type. But getViewAt reads the loader's process-wide defaults, which another part of the app may have configured, so I would rather leave those options alone and do the last step myself, where the outcome is certain.

fitToCell returns the source unchanged when its longer edge is already within the cap, and also, defensively, when an edge is zero. Small icons are never enlarged, so a 48 by 48 icon arrives exactly as it does today. I do not recycle the source after scaling. If the process-wide configuration keeps a memory cache with in-memory caching on by default, the loader may hand the same bitmap to other callers, and recycling it would break them. The unscaled intermediate simply becomes garbage.

Error handling stays inside the existing try. The placeholder is still set before any loading, a null result still leaves it in place, and an exception thrown while scaling is caught by the same catch (Exception e) with printStackTrace, as before. The order of setViewVisibility, setImageViewResource and the load is unchanged. getCount, getItemId, hasStableIds and the list handling in onCreate and onDestroy are not involved, so the cell count, the ids and the icon order do not change.

Here are two worked examples, taking sampling as the loader probably does it. On a device with density 3.0 the cap is Math.round(96 × 3.0) = 288 px. A 1024 by 1024 source today becomes a 1024 by 1024 bitmap of about 4 MB in the cell. With the change the decode probably stops at 512 by 512, the smallest power-of-two reduction still at least 288. fitToCell then scales by 288/512 to 288 by 288, which is 331,776 bytes. Second, on a density 2.0 device the cap is 192 px. A 600 by 200 banner-shaped icon is scaled by 192/600 = 0.32, giving 192 by 64, so its shape is kept rather than squashed to a square.

Some edge cases. A density below 1, such as 0.75, gives a cap of 72 px, still positive, so ImageSize and the division in fitToCell stay well defined. Very thin images cannot collapse to zero width or height because of the Math.max(1, …) guard. Since the cap is applied to the longer edge only, a tall image also ends within the cap along both axes.

Some comments become wrong. The header comment says getViewAt fetches the bitmap on the calling thread but says nothing of size, so I extend that sentence. The getViewAt javadoc should say that the icon is bounded as well as downloaded synchronously. The new constant and helper get comments explaining why the bound exists and why the source is not recycled, since both choices are easy to undo by accident later.

A test on a device or Robolectric should check that fitToCell keeps bitmaps at or below the cap unchanged and returns the same instance. A 1000 by 500 bitmap with a cap of 200 should become exactly 200 by 100, and a 1 by 4000 bitmap should keep a width of one pixel. A factory-level test with a stubbed loader returning a large bitmap should check that the bitmap set on the cell never exceeds the cap along either edge. A null result should still leave ico_demo in the cell.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of the home-screen widget grid. onCreate reads the icon URL list once from
  * the intent that created the factory, getCount sizes the grid from that list, and getViewAt
- * builds an icon-only cell for each position, fetching the bitmap on the calling thread. The list
+ * builds an icon-only cell for each position, fetching the bitmap on the calling thread and
+ * shrinking it so that its longer edge fits a fixed per-cell bound before it is sent. The list
  * is replaced only in onCreate and emptied only in onDestroy, so the cell count stays fixed for
  * the life of the factory.
  */
@@ -16,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.ArrayList;
 
@@ -28,13 +30,24 @@
  */
 public class GridRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Largest edge, in dp, that a cell icon is sent with. Every cell travels to the launcher as its
+     * own RemoteViews with the bitmap inside, so without a bound the icon would be copied across
+     * processes at whatever size the server stores it. This is a cap, not the exact cell size.
+     */
+    private static final int MAX_ICON_EDGE_DP = 96;
+
     private final Context context;
     private final Intent intent;
+    // MAX_ICON_EDGE_DP in pixels for this display.
+    private final int maxIconEdgePx;
     private ArrayList<String> iconUrls = new ArrayList<>();
 
     public GridRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
         this.intent = intent;
+        this.maxIconEdgePx = Math.max(1,
+                Math.round(MAX_ICON_EDGE_DP * context.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -62,8 +75,8 @@
     }
 
     /**
-     * Runs on a binder thread, so the icon is downloaded synchronously. A failed download leaves
-     * the placeholder icon.
+     * Runs on a binder thread, so the icon is downloaded synchronously, decoded towards
+     * maxIconEdgePx and then shrunk to fit it. A failed download leaves the placeholder icon.
      */
     @Override
     public RemoteViews getViewAt(int position) {
@@ -80,14 +93,38 @@
             if (!imageLoader.isInited()) {
                 imageLoader.init(ImageLoaderConfiguration.createDefault(context));
             }
-            Bitmap icon = imageLoader.loadImageSync(iconUrls.get(position));
+            // The target size lets the loader sample while decoding instead of decoding the
+            // full image first; fitToCell then trims whatever the sampling left above the bound.
+            Bitmap icon = imageLoader.loadImageSync(iconUrls.get(position),
+                    new ImageSize(maxIconEdgePx, maxIconEdgePx));
             if (icon != null) {
-                rv.setImageViewBitmap(R.id.ico_app, icon);
+                rv.setImageViewBitmap(R.id.ico_app, fitToCell(icon));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rv;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer edge is at most maxIconEdgePx, keeping its aspect
+     * ratio. The loader's sampling can stop short of the requested size, so its result may still
+     * be larger than the bound; bitmaps already within it are returned as they are, never
+     * enlarged.
+     */
+    private Bitmap fitToCell(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxIconEdgePx || width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = (float) maxIconEdgePx / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The source is not recycled: the loader may hold it in its memory cache if the
+        // process-wide configuration asks for one.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
